Screens that show a point of interest need its image titles and image URLs as plain string arrays. Today each caller copies them one by one out of the images list and has to deal separately with POIs that have no images, where the list is null. PoiInfo should hand out both arrays directly, index-aligned, and return empty arrays when there are no images.

PoiInfo keeps its pictures as an ArrayList of PoiInfoImage, each holding a title and a url. The map screen and the route detail screen both fill an images_title array by looping and reading item.images.get(j).title, and they probably build a matching url array the same way before putting both into fragment arguments. The list can also be null. The writeToParcel comment says a POI without images keeps a null images list. writeList with a null list reads back as null from readArrayList, so a null list stays null after a Parcel round trip. Every caller therefore repeats the same copy loop and has to remember the null case.

The fix belongs on PoiInfo itself, because it owns the images list and knows when it is null. I want two public methods: getImageTitles and getImageUrls. Each returns a String array with one entry per image, in list order, so index j of one array matches index j of the other. When images is null they return a zero-length array instead of null or throwing. One method returning a two-dimensional array, or a pair object, would be awkward to pass into a Bundle. Separate String arrays match what the fragments already build. I keep the loops in plain Java with no lambdas or streams, like the rest of the file.

Nothing here touches the Parcel layout. writeToParcel and the Parcel constructor stay as they are, since the new methods only read the images field and add no state. The public images field stays, so existing loops in MapFragment and RouteDetailedFragment keep compiling and behaving as today, and they can switch over later. The file header describes what the class holds and how it travels through Parcels, so I extend it with a sentence about the array accessors so the header stays complete.

Edge cases: a null images list gives two empty arrays. An empty list gives the same. A PoiInfoImage whose title or url was never set gives a null entry at that index, because I copy the fields as they are and don't replace them with empty strings. Each call builds a fresh array, so a caller that changes the result cannot affect the POI's list.

For example, with images holding ("Front", "u1") and ("Hall", "u2"), callers today loop twice to get {"Front", "Hall"} and {"u1", "u2"}. With the new methods, getImageTitles returns {"Front", "Hall"} and getImageUrls returns {"u1", "u2"}. With images null, any code that calls images.size() today throws a NullPointerException. Both new methods return arrays of length 0. A test should cover these two cases, a POI whose images list has been through a Parcel round trip as null, and a null title staying null at its index.

@@ -2,7 +2,8 @@
  * Holds a point of interest's id, category ids, text fields, coordinates and images, and moves
  * them through Android Parcels. writeToParcel packs the four strings and the two coordinates into
  * fixed-size arrays, and the Parcel constructor, reached through CREATOR, unpacks them in the same
- * order, so the two sides must change together.
+ * order, so the two sides must change together. The image titles and urls can also be read as two
+ * index-aligned string arrays, which are empty when the POI has no images.
  */
 package valdenix.valdenix.utils;
 
@@ -52,6 +53,36 @@
     public double lat;
     public double lng;
     public ArrayList<PoiInfoImage> images;
+
+    /**
+     * Returns the image titles in list order, or an empty array when images is null. Index j
+     * matches index j of getImageUrls.
+     */
+    public String[] getImageTitles() {
+        if (images == null) {
+            return new String[0];
+        }
+        String[] titles = new String[images.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = images.get(i).title;
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the image urls in list order, or an empty array when images is null. Index j
+     * matches index j of getImageTitles.
+     */
+    public String[] getImageUrls() {
+        if (images == null) {
+            return new String[0];
+        }
+        String[] urls = new String[images.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = images.get(i).url;
+        }
+        return urls;
+    }
 
     public int describeContents() {
         return 0;
